A fresh score dialog is created every time the user shakes or opens the share popup, so its setup runs on every showing. That setup repeats work whose result never changes. The same two colour strings are parsed from text each time. The wheel's selected view is looked up and cast twice in a row. Two constant string tables are copied into every new instance. None of this depends on the instance. The dialog should open with less repeated work, while the wheel, its colours, the preselected score and the confirm behaviour stay exactly as they are.

The dialog's onCreate is the path that runs each time the score picker appears. The program creates a new ShakeDialog for each showing, both from the shake screen and from the share popup. So the one-time setup in onCreate runs once per showing, not once per process. A user who shakes repeatedly pays for it again and again, and it runs on the UI thread just before the dialog becomes visible.

In that setup, two calls to Color.parseColor stand out. The first builds the NumericWheelAdapter with the unselected colour "#cecece". The second styles the preselected row with "#FF6347". Each call scans a string and converts hex digits into an int. The inputs are literals, so every call gives the same value: 0xFFCECECE for the first and 0xFFFF6347 for the second, because a six-digit colour gets full alpha. Parsing them on every showing is pure waste. I want two private static final ints, initialised with the same parseColor calls, so the parsing happens once when the class loads. I keep parseColor in the initialisers rather than writing hex int literals. That way the colours stay readable in the same notation as before, and the values are the same by construction.

The second spot is the styling of the preselected row. The present lines call wheelView.getSelectedView() twice and cast the result to WheelTextView twice, once for setTextSize(30) and once for setTextColor. Both calls happen right after setSelectedPosition(6, true), and nothing between them changes the selection, so they return the same view. I fetch and cast it once into a local and make both calls on it. The comment above these lines still holds: the listener is attached only afterwards, so this code alone gives the initial row its large highlighted style.

The third spot is the field initialisers. scoreValues and presetTexts are constant tables, yet they are instance fields, so each new dialog allocates two fresh arrays and copies the references into them. The string literals themselves are shared, but the arrays are not. Since a new dialog is built per showing, these arrays pile up as garbage for no reason. Making both static final creates each table once per process.

I considered sharing the NumericWheelAdapter across dialogs as well, since it is also built from constant arguments. I am not doing that. An adapter is tied to the view that uses it and probably holds per-view state. Handing one instance to several WheelViews over the lifetime of the app could leak the first dialog's views or confuse the wheel. The same goes for caching the LinearLayout.LayoutParams given to the container: a params object belongs to one view, and screenWidth may differ by the time the next dialog is shown. Both stay as they are. The selection listener also stays per instance, because it holds the dialog it updates.

I also keep the field names. scoreValues is package-private, and other classes in the package could read it. Turning it into a static field with the same name means any read through an instance still compiles and sees the same contents. Adding final prevents reassignment, which none of the known users do; of this class's fields they only touch score and wheelView. presetTexts is private, so only this class is affected. The score field is not touched: it is still reset to "5" in onCreate, and it is still what ShakeHandler and ShareHandler read for their button texts and what the listener writes on every wheel move.

Behaviour must come out identical. Under the present lines, opening the dialog parses "#cecece" into 0xFFCECECE for the adapter and "#FF6347" into 0xFFFF6347 for the selected row, sets size 30, and selects position 6, which the listener would map to score 5. Under the new lines the adapter gets the same 0xFFCECECE from UNSELECTED_TEXT_COLOR. The selected row gets size 30 and 0xFFFF6347 from SELECTED_TEXT_COLOR. The preselection and the "5" default are unchanged. The only difference is that the second and later showings skip both parses and the duplicate lookup.

Static initialisation needs one check: Color.parseColor must be callable when the class loads. It is a plain static Android method with no context, and class loading only happens inside the app process, where the framework classes exist. A malformed literal would fail at class load rather than in onCreate. Both literals are already known to parse, because they parse today.

A test should construct and show the dialog twice in a row. Each time, it should assert that the selected WheelTextView has text size 30 and colour 0xFFFF6347, that the adapter was built with 0xFFCECECE, and that score is "5" before the wheel moves. It should also check that scoreValues is the same array reference on two different instances, still holding "-1" through "10" in order. Confirm should still dismiss the dialog, send message 6 and start the request with the current score.

The change stays inside three places: the field declarations, the adapter construction, and the highlighting of the preselected row. Every part serves the single aim of keeping constant work out of the path that runs on each showing.

@@ -41,10 +41,19 @@
 	private int targetId;
 	private Handler handler;
 	private JsonCallback callback;
-	String[] scoreValues = { "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8",
+	/**
+	 * Colours are parsed once per process instead of on every onCreate, since a new dialog is
+	 * created for each showing.
+	 */
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#cecece");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6347");
+	/**
+	 * Constant tables are shared by all instances rather than copied into each new dialog.
+	 */
+	static final String[] scoreValues = { "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8",
 			"9", "10" };
 	NumericWheelAdapter numberAdapter;
-	private String presetTexts[] = { "哥哥，手下留情啊。", "哥哥，你好帅。",
+	private static final String presetTexts[] = { "哥哥，手下留情啊。", "哥哥，你好帅。",
 			"你的评分 是我最大的动力哦", " 哎呀 最多我下次穿少点嘛" };
 	private WheelChangeListener selectionListener = new ScorePickerListener(this);
 
@@ -100,13 +109,14 @@
 		wheelView = (WheelView) findViewById(R.id.scroller);
 		wheelView.setScrollCycle(true);
 		numberAdapter = new NumericWheelAdapter(-1, 10, 30,
-				Color.parseColor("#cecece"));
+				UNSELECTED_TEXT_COLOR);
 		wheelView.setAdapter(numberAdapter);
 		// The listener is attached only afterwards, so the initial row gets its large highlighted
 		// style directly here.
 		wheelView.setSelectedPosition(6, true);
-		((WheelTextView) wheelView.getSelectedView()).setTextSize(30);
-		((WheelTextView) wheelView.getSelectedView()).setTextColor(Color.parseColor("#FF6347"));
+		WheelTextView selectedText = (WheelTextView) wheelView.getSelectedView();
+		selectedText.setTextSize(30);
+		selectedText.setTextColor(SELECTED_TEXT_COLOR);
 		wheelView.setOnItemSelectedListener(selectionListener);
 		wheelView.setUnselectedAlpha(0.5f);
 	}
